The wash time in the edit request can disagree with what the time field shows. If the picker is reopened and cancelled, or a failed save is retried after switching back to the current time, the wrong or a stale lastStatusTime is sent. The request must always match the field.

Each tap on the time field replaces `currentTime` with a fresh `Calendar.getInstance()` before the picker opens. `onTimeSet` writes the chosen hour and minute into that calendar only when the user confirms. When the order is sent, `onEditOrderButtonClicked` formats `currentTime` as HH:mm whenever `washTimeValue` differs from `current_time`. Cancelling the picker does not call `onTimeSet`, so the field keeps the earlier text while `currentTime` already holds the moment of the last tap. For example, the user picks 14:05, taps the field again at 10:40 and cancels. The field still shows "…в 14:05", but the request carries "10:40".

There is a second, related gap. The button handler only ever adds `lastStatusTime`. On error the screen stays open and `washObject` keeps its contents. If the user then switches back to the current time and retries, the old "14:05" is still in the object and is sent anyway.

I keep `currentTime` as the calendar the picker opens with, so the existing comparison against the opening hour and minute still works. A confirmed custom choice is cloned into a separate `pickedTime`, and only that is read when sending. A cancelled dialog touches neither the display nor `pickedTime`, so the two stay in step. I considered not resetting `currentTime` on tap, but that changes where the picker opens and how "current time" is detected. In the send path I add an else branch that calls the existing `removePropertyFromJson`. The field documentation for `currentTime` has to be corrected, since it says the calendar is read when the order is sent.

`pickedTime` is non-null whenever `washTimeValue` is a custom string, because that text is only set in the same branch that assigns `pickedTime`. Tests should check two cases. Pick 14:05, reopen, cancel, send: "14:05" is expected. Pick 14:05, fail the request, confirm the current time, send again: no `lastStatusTime` is expected. Other properties and the success and error handling stay as they are.

@@ -87,11 +87,16 @@
     int currentId = -1;
 
     /**
-     * Reset to the current moment on each tap of the time field. The picked hour and minute are
-     * written into it, keeping today's date and the seconds, and it is read again when the order
-     * is sent.
+     * Reset to the current moment on each tap of the time field and used to open the picker. A
+     * confirmed custom hour and minute are written into it, keeping today's date and the seconds.
      */
     private Calendar currentTime;
+
+    /**
+     * Copy of currentTime taken when a custom time is confirmed. It is read when the order is
+     * sent, so a cancelled picker cannot change the time that goes out.
+     */
+    private Calendar pickedTime;
 
     private Order order;
 
@@ -230,12 +235,15 @@
 
     @OnClick(R.id.edit_order_button)
     public void onEditOrderButtonClicked() {
-        // lastStatusTime is sent only when a time other than the current one was picked. It is
-        // formatted as HH:mm, so picking 14:05 sends "14:05" and the date shown in the field is
-        // not sent.
+        // lastStatusTime is sent only when a time other than the current one is shown. It is
+        // taken from pickedTime and formatted as HH:mm, so picking 14:05 sends "14:05" and the
+        // date shown in the field is not sent. Otherwise a value left from an earlier failed
+        // attempt is dropped.
         if (!washTimeValue.equals(getString(R.string.current_time))) {
             SimpleDateFormat sm = new SimpleDateFormat("HH:mm");
-            washObject.addProperty("lastStatusTime", sm.format(new Date(currentTime.getTimeInMillis())));
+            washObject.addProperty("lastStatusTime", sm.format(new Date(pickedTime.getTimeInMillis())));
+        } else {
+            removePropertyFromJson("lastStatusTime", washObject);
         }
 
         // On success a toast is shown and the activity finishes, which makes OrderDoneActivity
@@ -269,11 +277,13 @@
             } else {
                 currentTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 currentTime.set(Calendar.MINUTE, minute);
+                // Kept apart so that a later tap followed by a cancelled picker leaves it intact.
+                pickedTime = (Calendar) currentTime.clone();
 
                 // A custom choice is displayed with its date, for example "05.03.24 в 14:05".
                 SimpleDateFormat sm = new SimpleDateFormat( "dd.MM.yy в HH:mm");
 
-                washTimeValue = sm.format(new Date(currentTime.getTimeInMillis()));
+                washTimeValue = sm.format(new Date(pickedTime.getTimeInMillis()));
             }
             carWashTimeField.setValue(washTimeValue);
         }
